The favorite-template DAO can only flip a template's favorite state, so a screen that just wants to know whether a template is already a favorite (for example, to draw the star correctly) has no way to ask without changing and saving data. Add a read-only check.

Today the class offers two things for favorites: `findByTemplateId`, which returns the raw row or null, and `toggleFavorite`, which looks up that row and then inserts, revives or soft-deletes it, always saving. The only way to learn a template's favorite state through this class, short of reading the raw row from `findByTemplateId` and checking `deleted` yourself, is to toggle it and read the returned boolean. The template dialogs probably need to show the current state before the user acts. Each of them would then have to repeat the rule that a null row and a row with `deleted` set both mean "not a favorite". Getting that rule wrong by checking only for null would show soft-deleted favorites as still starred.

I want a small read-only method next to `findByTemplateId` that applies exactly the interpretation `toggleFavorite` already uses. It reuses `findByTemplateId` rather than building a second query with a `deleted=0` condition. That way both methods read the same row with the same where clause and cannot drift apart. It also never calls `save`, so `synced` and the create date stay untouched and the synchronizer sees no spurious change. I am not adding an explicit "set favorite" method. What is missing is the query, and callers that mutate already use `toggleFavorite`, which stays exactly as it is.

Here are the three cases. With no row for template 5, `isFavorite(db, 5)` returns false, and a following `toggleFavorite(db, 5)` inserts a row and returns true, after which `isFavorite` returns true. With a row whose `deleted` is true, `isFavorite` returns false even though `findByTemplateId` returns a non-null entity. With a live row it returns true. A test should cover all three, and it should check that calling `isFavorite` leaves the row's `synced` and `deleted` values unchanged.

The header comment currently says the class finds rows and flips state. I extend it to describe the new query and its rule for soft-deleted rows. No existing method, name or stored value changes, so current callers compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * Finds favorite rows by template id and flips a template's favorite state. toggleFavorite looks
+ * Finds favorite rows by template id, reports whether a template is a favorite and flips a
+ * template's favorite state. isFavorite only reads the row: a missing or soft-deleted row means
+ * the template is not a favorite, and nothing is saved. toggleFavorite looks
  * up the row with findByTemplateId and then inserts a new row, revives a soft-deleted one, or
  * soft-deletes a live one. Each of the three paths sets synced to false before saving.
  * toggleFavorite never removes a row; taking a template off the favorites sets deleted to true.
@@ -56,6 +58,19 @@
   }
 
   /**
+   * 指定のテンプレートがお気に入りかどうかを返します。
+   *
+   * @param db データベース。
+   * @param templateId テンプレートID。
+   * @return お気に入りであれば true。
+   */
+  public boolean isFavorite(SQLiteDatabase db, long templateId) {
+    FavoriteTemplate favoriteTemplate = findByTemplateId(db, templateId);
+    // A missing row and a soft-deleted row both mean the template is not a favorite.
+    return favoriteTemplate != null && !favoriteTemplate.isDeleted();
+  }
+
+  /**
    * 指定のテンプレートがお気に入りかどうかを切り替えます。
    *
    * @param db データベース。
